On the link pages the soft keyboard stays open after the user submits a form or taps close. It can cover the lower part of the page and the message a failed request shows, and nothing takes it down before the flow's close callback runs. Please have the keyboard put away when a page submits its request and when the user closes the page. Asking for a text message code is the exception: the user types that code next, so the keyboard should stay as it is there. Request contents, results and messages must not change.

The page submits through post, which today goes straight to building the body from account().authParams() and never touches the input method. The close listener is equally bare: its onClick only calls model.callback.onClose(). A tap on a button does not dismiss the Android soft keyboard by itself, so a keyboard that was open for a text field normally remains open after either action. The bind and verify pages both read text fields before they post, so an open keyboard at that moment is the ordinary case.

It matters most when a request fails. The comment on post says a failure shows the server's message, and messages of that sort tend to appear low on the screen, where the keyboard can sit on top of them. On close the concern is different: the callback decides what happens to the page, and probably removes it or finishes the activity. Asking for the keyboard to go away afterwards could be too late, because the page may no longer have a view. So the hiding has to come before onClose.

The obvious step is to hide the keyboard at the top of post and leave it there. That would be wrong for sendCode, which currently goes through post with "/mobile_link/sms". Once that request succeeds the user's next act is to type the code, and taking the keyboard away would force an extra tap on the field. I therefore separate the two meanings: post becomes "submit the page", which hides the keyboard and then sends, while the sending itself moves to a private request method that sendCode calls directly.

I considered a boolean parameter on post, but every page would then have to state something that only sendCode cares about. Comparing the path inside post would be shorter still, yet it would hide a screen decision in a string test. Doing it in each page is possible too, but the close listener and post are already shared here, and each new page would have to remember it. With the split, post keeps its name, parameter types and visibility, so the bind and verify pages compile and call it as they do now.

The helper takes the window token from getView() instead of looking for the focused field. Any view in the same window supplies a usable token, so it does not matter which input has the focus. If a page posts while it is still being built, getView() is null and the helper returns, and the request goes out as before. I take the context from that view and not from link(), because link() requires an attached activity and post should not gain a new way to throw. The helper also tolerates a missing input method service. If no keyboard is open, the hide call has no effect.

Take a verify page with "123456" typed and the keyboard up. Under the present lines post("/mobile_link/verify", ...) with code set to "123456" starts building the body at once, and the keyboard stays. Under the new ones hideKeyboard() runs first, then request receives the same path, the same params and the same two callbacks, so the body is built from the same inputs. The field keeps its text, and after a rejected code one tap on it brings the keyboard back.

For sendCode with purpose "verify", the button is still disabled first and the path is still "/mobile_link/sms". The keyboard is left alone in both versions: if it was open it stays open, and if it was closed nothing opens it. The one subtle difference is that sendCode no longer passes through post, which would matter only to a page that overrides post. I think none does, but that should be checked. The class comment says the countdown is built on post, so it has to be corrected along with this.

A test should pin down the order on close: the hide request is made before onClose is called. It should also check that post hides the keyboard and still delivers its result to the given listener, that sendCode makes no hide request, and that post from a page without a view neither throws nor skips the request. Both new methods are private, so a page that already has a method of the same name is not affected.

@@ -3,17 +3,20 @@
  * in the activity's router. It then inflates the subclass layout, wires close to the model's
  * callback, calls bind, and in landscape pads the root for the notch. post merges the account's
  * sign-in params, the flow's link_type and the page's params into one body, and reports back only
- * while the fragment is attached. sendCode builds the SMS countdown on post, and params turns
- * key/value pairs into JSON.
+ * while the fragment is attached. It puts the soft keyboard away first, as close does; sendCode
+ * builds the SMS countdown on the same request but leaves the keyboard open for the code. params
+ * turns key/value pairs into JSON.
  */
 package com.netease.mobile.link;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,8 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The keyboard goes first, while the page still has its view and window.
+                    hideKeyboard();
                     // Close is handed to the flow's callback; the page does not finish itself.
                     model.callback.onClose();
                 }
@@ -76,9 +81,33 @@
         return LinkSession.getInstance().account;
     }
 
-    /** Posts to the link server with the account's sign-in; a failure shows the server's message. */
-    protected void post(String path, JSONObject params, final RequestListener<JSONObject> onSuccess,
-            final Runnable onFailure) {
+    /**
+     * Submits the page: puts the soft keyboard away, then posts to the link server with the
+     * account's sign-in. A failure shows the server's message.
+     */
+    protected void post(String path, JSONObject params, RequestListener<JSONObject> onSuccess,
+            Runnable onFailure) {
+        hideKeyboard();
+        request(path, params, onSuccess, onFailure);
+    }
+
+    /** Puts the soft keyboard away; does nothing while the page has no view. */
+    private void hideKeyboard() {
+        // The token comes from the page's root, so it does not matter which field has the focus.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) root.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    /** Sends the request without touching the keyboard; a failure shows the server's message. */
+    private void request(String path, JSONObject params,
+            final RequestListener<JSONObject> onSuccess, final Runnable onFailure) {
         JSONObject body = account().authParams();
         try {
             // link_type is put first and the page's params are copied over after it. A page key
@@ -119,7 +148,8 @@
         // The button is disabled before the request so it cannot send twice. A failure re-enables
         // it, while a success keeps it disabled until the countdown finishes.
         send.setEnabled(false);
-        post("/mobile_link/sms", params, new RequestListener<JSONObject>() {
+        // Not post: the user types the code next, so the keyboard is left as it is.
+        request("/mobile_link/sms", params, new RequestListener<JSONObject>() {
             @Override
             public void onResult(ApiResult<JSONObject> result) {
                 ToastHelper.showToast(getActivity(), getString(R.string.mobile_link__code_sent));
